When a login attempt fails, the toast shows the network message with the raw exception glued onto the end, for example a Java class name and stack message. Members cannot read that, and every failure is blamed on their network, even when the server answers with an error status or our own success handling breaks. The message should say what kind of failure happened, while developers still get the full exception in the debug log.

The onError callback dismisses the progress dialog and then toasts "网络加载失败，请检查您的网络" with the exception concatenated onto it. Whatever the throwable's string form is, the member sees it: a class name, a colon and the exception's message. It also always claims the problem is the member's network, and it ignores the isOnCallback flag that xUtils passes in. That flag is set when the exception was thrown by our own onSuccess. In that case the server has already replied, so telling the member to check the network is simply wrong. The success path has at least one place that can throw this way: the substring on the full server URL, which fails if the URL is empty.

I want the message chosen by the kind of failure, and I want the raw exception moved to the debug log through KJLoger.debug, which the file already uses for the session message. I keep the choice in a small private method inside the same anonymous callback, next to onError, so it sits with the only code that uses it. One option is to keep appending the exception and only rephrase the prefix. That still leaks internals to the member, so I drop it. Another option is to pass the exception into a shared helper on BaseRequest. That would reach beyond this login flow, and I would still need to check how sibling requests expect their messages to look.

The classification works like this. If isOnCallback is set, the member gets "登录数据处理失败，请重试". An xUtils HttpException means the server answered with an error status, so the message names that status through getCode(). A SocketTimeoutException is reported as a timeout. UnknownHostException and ConnectException mean the server could not be reached at all. Anything else falls back to the existing network sentence without the appended exception. This assumes xUtils hands the original throwable to onError rather than wrapping it, which is probably the case but should be checked. If it does wrap, unmatched cases still fall through to the old generic wording, so nothing gets worse. The new classes need imports: java.net's three exception types and org.xutils.ex.HttpException. The comment above the toast, which says the exception's string form is appended, becomes false and has to be replaced.

Here are two examples. A SocketTimeoutException with message "connect timed out" shows today as the network sentence followed by "java.net.SocketTimeoutException: connect timed out". Afterwards it shows "网络连接超时，请检查您的网络", and the full text goes to the debug log. A StringIndexOutOfBoundsException thrown from onSuccess arrives with isOnCallback true. Today it produces the network sentence plus the exception text. Afterwards it produces "登录数据处理失败，请重试".

The dismissal of getProgress(2) in onError stays where it is. Listeners are still not notified on any error path, and the credentials-error and null-reply toasts are untouched. A test should feed onError each exception type, plus the isOnCallback case, and pin the exact toast text. It should also confirm that no toast ever contains the exception's class name.

@@ -20,12 +20,16 @@
 import com.quavivex.community.Member;
 import com.quavivex.community.MemberInfo;
 
+import java.net.ConnectException;
 import java.net.HttpCookie;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.KJLoger;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.cookie.DbCookieStore;
 import org.xutils.x;
 
@@ -143,8 +147,38 @@
                     {
                         getProgress(2)
                                 .dismiss();
-                        // The exception's string form is appended to the network toast.
-                        ViewInject.toast("网络加载失败，请检查您的网络" + ex);
+                        // The full exception goes to the debug log only; the toast carries a
+                        // message that matches the kind of failure.
+                        KJLoger.debug("登录请求失败：" + ex);
+                        ViewInject.toast(describeError(ex, isOnCallback));
+                    }
+
+                    /**
+                     * Turns a failure reported to onError into a message for the member. When
+                     * isOnCallback is set the exception was thrown by onSuccess itself, after the
+                     * server had already answered, so it is not a network problem.
+                     */
+                    private String describeError(Throwable ex, boolean isOnCallback)
+                    {
+                        if (isOnCallback)
+                        {
+                            return "登录数据处理失败，请重试";
+                        }
+                        if (ex instanceof HttpException)
+                        {
+                            return "服务器响应异常(" + ((HttpException) ex).getCode()
+                                    + ")，请稍后重试";
+                        }
+                        if (ex instanceof SocketTimeoutException)
+                        {
+                            return "网络连接超时，请检查您的网络";
+                        }
+                        if (ex instanceof UnknownHostException
+                                || ex instanceof ConnectException)
+                        {
+                            return "无法连接服务器，请检查您的网络";
+                        }
+                        return "网络加载失败，请检查您的网络";
                     }
 
                     @Override
